Deselecting a photo in the grid updates the "完成(n/max)" count but not the look of the buttons. After the last photo is removed, the done and preview buttons stay white and clickable, even though they do nothing. They should grey out immediately, as they do on first load.

Today `deselectItem` removes the item from the shared `selectedImages` list and rewrites only the done button's text. Its own comment says the enabled look is left alone. The enabled or disabled look (white and clickable, or `#E1E0DE` and not clickable) is set only in `updateDoneButton`. The grid's check listener probably calls that only on the select path, since it branches on whether `deselectItem` returned false. Take `maxCount` 9 with one photo selected and uncheck it. The label becomes "完成(0/9)", but both buttons keep their white, clickable state until the next `onResume`. Clicking does nothing, because the click listeners check `selectedImages.size() > 0`, so the page simply looks wrong.

The smallest consistent fix is for `deselectItem` to call `updateDoneButton` after a removal instead of writing the label itself. `updateDoneButton` already decides both the label and the look from the current list size, so that logic lives in one place. I could have copied the grey-out branch into `deselectItem`, but that would be a third copy of the same label and colour code. While I am there, I am moving the label line out of the two branches of `updateDoneButton`, since both write the identical text. After that it is the single writer of the label on every path after load.

Return values stay the same. `deselectItem` still returns true only when the item was in the list, and false for an item that was never selected, and in that case nothing is touched. If the listener also calls `updateDoneButton` after a deselect, calling it twice is harmless because the method is idempotent. The header's requirement that `onCreateView` runs first still holds, because `updateDoneButton` uses both buttons. The `deselectItem` comment has to change, because it currently promises that the look is not touched.

With the new code, the same example of one of 9 selected, then unchecked, gives "完成(0/9)" with both buttons grey and not clickable. Going from two selected to one gives "完成(1/9)" with both buttons still white and clickable, the same as before. A test should deselect the only selected item and assert that `doneButton` and `previewButton` are not clickable, and that a false return leaves the label untouched.

@@ -164,14 +164,14 @@
 
 	/**
 	 * Returns whether anything was removed, for example false for an item that was never selected.
-	 * Only the label changes, not the enabled look of the buttons.
+	 * After a removal both the label and the enabled look of the buttons are refreshed, so
+	 * removing the last item greys the done and preview buttons out at once.
 	 */
 	boolean deselectItem(ImageItem item) {
 		boolean result = false;
 		if (selectedImages.contains(item)) {
 			selectedImages.remove(item);
-			doneButton.setText("完成" + "(" + selectedImages.size() + "/"
-					+ maxCount + ")");
+			updateDoneButton();
 			result = true;
 		}
 		return result;
@@ -188,19 +188,17 @@
 
 	/**
 	 * Picks the enabled look (white, clickable) or the disabled look (the parsed colour, not
-	 * clickable) by whether anything is selected; both branches rewrite the label.
+	 * clickable) by whether anything is selected; the label is rewritten first in either case.
 	 */
 	public void updateDoneButton() {
+		doneButton.setText("完成" + "(" + selectedImages.size() + "/"
+				+ maxCount + ")");
 		if (selectedImages.size() > 0) {
-			doneButton.setText("完成" + "(" + selectedImages.size() + "/"
-					+ maxCount + ")");
 			previewButton.setClickable(true);
 			doneButton.setClickable(true);
 			doneButton.setTextColor(Color.WHITE);
 			previewButton.setTextColor(Color.WHITE);
 		} else {
-			doneButton.setText("完成" + "(" + selectedImages.size() + "/"
-					+ maxCount + ")");
 			previewButton.setClickable(false);
 			doneButton.setClickable(false);
 			doneButton.setTextColor(Color.parseColor("#E1E0DE"));
